When the WeChat sign-in fails partway, the user rarely learns why. If the network request to exchange the authorization code fails, the login screen simply closes. If WeChat rejects the code (expired, already used, rate-limited), the user sees only a generic "微信登录失败". A server error page gets the same generic text. The screen should stay open after any failed exchange and show a message that says what went wrong, in WeChat's own terms where it gives a reason, so the user can retry instead of starting over.

After WeChat approves the sign-in, the authorization code reaches the screen as an EventBus event with code 1. `getAccessToken` then sends it over OkHttp. The callbacks handle failure in two ways, and neither tells the user much. `onFailure` logs "onFailure: 失败" and calls `finish()`, so a dropped connection closes the chooser with no message at all. The screen is opened from the application class and from the "mine" fragment, so the user lands back wherever they came from, with no hint that anything happened.

`onResponse` reads the body and parses it as JSON, then calls `getString("openid")`. Any reply that is not a successful token reply ends in the `JSONException` catch, which posts `showCenter("微信登录失败")`. WeChat's OAuth endpoint signals rejection with a JSON body carrying `errcode` and `errmsg` and no `openid`. That information is already parsed into `jsonObject`, and then it is thrown away. A non-2xx HTTP reply, such as a proxy error page, is not checked either. Its body fails to parse and gets the same generic toast.

Take the reply `{"errcode":40163,"errmsg":"code been used"}` as an example. Today `getString("openid")` throws, and the user sees "微信登录失败". Under the new lines, `optInt("errcode", 0)` returns 40163 before `openid` is touched, and the user sees "微信授权已失效，请重新授权". An HTTP 502 today fails to parse and also shows "微信登录失败". With the new lines, `response.isSuccessful()` is false, so the body is never parsed and the message is "微信服务器响应异常（502）". A timeout today closes the screen. Afterwards it shows "网络连接失败，请检查网络后重试", and the chooser stays where it is.

I want one place that posts a failure message to the main thread: a small private `showWechatLoginFailure(String)` that wraps `runOnUiThread` around `showCenter`. The catch branch already does exactly this inline. Every new failure path also runs on an OkHttp thread, so repeating the lambda four times would be noise. All of them still end in the same `showCenter` the screen uses elsewhere, so the look of the message does not change. The generic text "微信登录失败" moves into a constant, `WECHAT_LOGIN_FAILED`. The catch branch keeps using it unchanged, and the fallback for unknown error codes builds on it.

Turning `errcode` into text goes into a private static `describeWechatError(int, String)`. It is a plain switch with no Android dependencies. I map only the codes a user can act on or at least understand. -1 means busy, so try later. 40029 and 40163 mean the code is invalid or already used, so authorize again. 41008 means the code is missing, which also calls for authorizing again. 40013 and 40125 mean the app's appid or secret is rejected, and the user cannot fix that, so the text points them to support. 45011 means the rate limit was hit. Any other nonzero code falls back to the generic text plus WeChat's `errmsg`. If `errmsg` is missing, `optString` returns an empty string, so the fallback uses the numeric code in brackets instead. The user never sees a dangling colon.

I considered leaving the `getString("openid")` path alone and only improving the text in the catch. The catch cannot tell a malformed body from a proper error reply, though, and the reason would be lost again. Checking `errcode` first, with `optInt` so that a missing key means 0, keeps the success path exactly as it is. A normal token reply has no `errcode`, falls through to the same two `getString` calls, and then reaches `wechatLogin(openid)` as before. A reply with `errcode` 0 also falls through, which matches WeChat's meaning of 0.

For the network failure I am deliberately changing behaviour: the screen no longer finishes. Closing it was the opposite of what a user wants after a flaky connection. Everything needed to retry is already there. The agreement checkbox keeps its selected state, and tapping the WeChat row again runs `loginWx` and sends a fresh auth request. The comment "A network failure closes this screen rather than showing a message" becomes false, so I rewrite it. The comment above `enqueue`, which cites the JSON failure branch as the example of posting UI work, now points at the shared helper instead.

The non-2xx branch returns before reading the body. OkHttp expects a response body to be consumed or closed, so that branch calls `response.close()` before posting the message. The successful path reads the body with `string()`, which closes it, as it does today. The errcode branch returns after the body has already been read, so nothing more is needed there.

The `getString` comment inside the try also has to be corrected. It cites "an error reply without openid" as what ends in the catch. With the new check, that case no longer reaches the catch. What still lands there is a body that is not JSON or lacks `openid` or `access_token` without an error code, and the comment now says so. The file's header summary describes the exchange but says nothing about failure. I add a sentence there saying a failed exchange keeps the screen open and shows why.

`getUserInfo` has its own `onFailure` that calls `finish()`. I leave it alone. It belongs to a separate profile fetch that this flow does not call, and the task concerns exchanging the authorization code. The server-side login in `wechatLogin` already shows `msg` from `BaseObserver` and keeps the user here, so it needs nothing. The rest of the flow is untouched: the EventBus contract with codes 1 and 5, the request URL, the `WechatLoginParam` sent to the app's endpoint, and the account-status branching.

One edge case: the new message posts through `runOnUiThread` even if the user has already left the screen. The existing JSON branch has the same property, and `showCenter` is probably a plain toast, so I keep the behaviour consistent rather than adding lifecycle checks this change does not need. Another edge case: a reused code (40163) can plausibly show up if the code-1 event is ever delivered twice. Surfacing it as "authorize again" is the honest answer there too.

A test should pin down `describeWechatError`. Each listed code should give its specific sentence. An unknown code with an `errmsg` should give "微信登录失败：" plus that message. An unknown code with an empty `errmsg` should give "微信登录失败（code）". The callback side is worth a small check with a mocked response. A 502 should never reach `new JSONObject`. A body with `errcode` 40029 should not call `wechatLogin`. A body with `openid` and `access_token` should still call it once with the openid.

@@ -3,7 +3,9 @@
  * agreement checkbox and whether the client is installed, then sends an auth request through the
  * shared wxApi. The authorization code comes back as an EventBus event with code 1. It is
  * exchanged over OkHttp for an openid, and the openid is posted to the app's own login endpoint,
- * whose account status picks the next screen. EventBus registration in initView is paired with
+ * whose account status picks the next screen. A failed exchange keeps this screen open and shows
+ * why, including the reason WeChat gives for a rejected code. EventBus registration in initView
+ * is paired with
  * unregistering in onDestroy. Stored privacy consent decides whether push starts at once or only
  * after the consent dialog is accepted.
  */
@@ -62,6 +64,8 @@
 public class WechatLoginActivity extends BaseDataActivity<ActivityWechatLoginBinding, BaseViewModel> {
     private static final String TAG = WechatLoginActivity.class.getSimpleName();
     private static final String wechatUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+    /** 微信登录失败时的默认提示 */
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败";
 
 
     @Override
@@ -219,24 +223,39 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the main thread
-        // and UI work has to be posted, as the JSON failure branch does.
+        // and every failure message goes through showWechatLoginFailure, which posts it.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "onFailure: 失败");
-                // A network failure closes this screen rather than showing a message.
-                finish();
+                // A network failure keeps this screen open with a message so the user can retry.
+                showWechatLoginFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    LogUtils.e(TAG, "请求微信服务器失败: HTTP " + httpCode);
+                    showWechatLoginFailure("微信服务器响应异常（" + httpCode + "）");
+                    return;
+                }
                 //请求成功返回数据
                 String responseText = response.body().string();
                 LogUtils.d(TAG, "请求微信服务器成功");
                 try {
-                    // getString throws JSONException when a key is missing, for example an error
-                    // reply without openid, which ends in the catch and a failure toast.
                     JSONObject jsonObject = new JSONObject(responseText);
+                    // WeChat reports a rejected code with errcode/errmsg and no openid; that
+                    // reason is shown instead of the generic failure text.
+                    int errcode = jsonObject.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        LogUtils.e(TAG, "微信授权失败: " + responseText);
+                        showWechatLoginFailure(describeWechatError(errcode, jsonObject.optString("errmsg")));
+                        return;
+                    }
+                    // getString throws JSONException when a key is missing without an errcode,
+                    // which ends in the catch and the generic failure toast.
                     String openid = jsonObject.getString("openid");
                     // 返回中须含有access_token，否则抛出JSONException
                     jsonObject.getString("access_token");
@@ -246,12 +265,49 @@
                     wechatLogin(openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The toast is posted to the main thread because this callback runs on an
-                    // OkHttp thread.
-                    runOnUiThread(() -> showCenter("微信登录失败"));
+                    showWechatLoginFailure(WECHAT_LOGIN_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程提示微信登录失败，页面保持打开以便重试
+     *
+     * @param message 提示内容
+     */
+    private void showWechatLoginFailure(String message) {
+        // Callers run on OkHttp threads, so the toast is posted to the main thread.
+        runOnUiThread(() -> showCenter(message));
+    }
+
+    /**
+     * 将微信接口返回的错误码转换为提示文字
+     *
+     * @param errcode 微信返回的errcode
+     * @param errmsg  微信返回的errmsg
+     * @return 提示文字
+     */
+    private static String describeWechatError(int errcode, String errmsg) {
+        switch (errcode) {
+            case -1:
+                return "微信服务器繁忙，请稍后重试";
+            case 40029:
+            case 40163:
+                return "微信授权已失效，请重新授权";
+            case 41008:
+                return "未获取到微信授权，请重新授权";
+            case 40013:
+            case 40125:
+                return "微信登录配置有误，请联系客服";
+            case 45011:
+                return "微信登录过于频繁，请稍后再试";
+            default:
+                if (errmsg == null || errmsg.isEmpty()) {
+                    return WECHAT_LOGIN_FAILED + "（" + errcode + "）";
+                }
+                return WECHAT_LOGIN_FAILED + "：" + errmsg;
+        }
     }
 
     /**
